When a linear ad offers several media files, the last supported one always wins. A still image listed after a video replaces the video, and a large rendition can be picked for a small display. Width, height and scaling flags may also be left over from a different file than the one returned. Video should be preferred over images, and a caller who knows its display size should be able to state it and get the best-suited rendition. Reported sizes and flags must describe the chosen file, and files without an address must never be chosen.

The loop over the MediaFile nodes does not really choose anything. Every supported file writes its address into `media` and its kind into `mediaType`, so whatever stands last in the document is what remains. The comment above the loop admits as much: for mp4, webm, png the png is chosen. Document order carries no promise about quality or suitability, so the outcome is an accident of how the ad server lists its files.

The second weakness sits in the same loop. `mediaWidth`, `mediaHeight`, `mediaScalable` and `mediaMaintainAspectRatio` are overwritten only when the attribute is present. If the last file lacks one, the value of an earlier file stays in the field. The address then belongs to one file and the size to another, and a player that lays out its view from these numbers gets the wrong shape without any sign of it.

A small input shows this. Take an mp4 of 640 by 360 with `scalable` set to false, followed by a second mp4 with no size and no flags. Today the second address comes out together with 640, 360 and false. With the new lines the second file still wins when no display size is stated, but it reports 0, 0 and true, which is all that this file actually says about itself.

The remedy is to read each file into locals that start at 0, 0, true and true, and to copy them into the fields only when the file is taken. All six values then move together, so they cannot mix. I keep this inside the existing loop instead of introducing a holder class, because the fields already hold the best file so far and can serve as the other side of the comparison. A local `found` tells whether they hold a file from this pass or something older.

For the ranking itself, kind comes first. A linear ad with a playable video and an image is almost certainly meant to play the video, with the image as a fallback, so a video beats an image wherever it stands in the list. The image remains usable when it is the only supported kind. For the mp4, webm, png case the answer becomes the mp4.

Within one kind I need the display size, which this class has no way of knowing by itself. I could pick the largest file always, but that wastes bandwidth on a phone, and the smallest would look poor on a tablet. So the size becomes something a caller may state through `setDisplaySize`, and without it the last file of the preferred kind keeps winning. Callers who say nothing therefore see a different address only where an image used to displace a video or a file without an address came last.

When a display size is known, the useful question is whether a file must be enlarged. A picture scaled to fit inside the display with its ratio kept needs no enlargement as soon as either its width or its height reaches the display. Demanding both would be wrong for a landscape video on a portrait screen: 1280 by 720 on a 720 by 1280 display already fills the width, though its height falls short. So `fillsDisplay` accepts either dimension.

Among files that fill the display, the one with the smaller area is enough and costs less to load. Among files that do not, the larger area loses the least. With a display of 1280 by 720 and mp4 files of 640 by 360, 1280 by 720 and 1920 by 1080, the present lines return the 1920 by 1080 file because it comes last. The new lines take the second over the first because it fills the display, then refuse the third because its area is larger. If only 640 by 360 and 1920 by 1080 are offered, the latter is taken.

Missing sizes need care in that comparison. A file that gives a width of 1920 but no height would reach the display by its width and have an area of 0, which would make it look like the cheapest perfect match. `fillsDisplay` therefore demands that both dimensions are positive. A file with an unknown size then ranks below any file of the same kind with a known one, yet is still chosen when nothing better exists. Areas are computed as `long`, so absurd attribute values cannot overflow into a negative number, and equal areas go to the later file, in line with the rule without a display size.

An empty address deserves its own rule once video outranks image. A video element without text would otherwise shut out a perfectly good image behind it. Such a file is skipped before the comparison and leaves the fields untouched, just as an unsupported type does through the `continue` above. If no file is usable in a first parse, `media` keeps its initial empty string, so the handling described in the comment after the loop should still apply.

I leave the reaction to malformed numbers alone. `Integer.parseInt` still runs for every supported file before any decision, so a width such as "auto" throws even if that file would have lost. Because the best file is stored as the loop goes and not after it, a good file read earlier also remains in the fields when a later one throws, as it does now. The difference is that nothing of the failing file reaches the fields any more, whereas today its width can land before its height throws.

Timing matters for the new setter. The comparison happens during parsing, so a size stated afterwards has no influence on a result already chosen, and the method comment has to say so. The two values live in fields of the object, so a stated size holds for every later parse on the same instance. Zero or negative values switch the comparison off, which also makes the untouched default of 0 mean that no size is known.

The class that owns this parser passes the media getters straight through, and their names and types stay as they are. It will need to forward a display size before anyone above it benefits from that part; the preference for video works without it. One thing still to check is whether a player treats a width or height of 0 as unknown. That value is already the default when no file states a size, so probably it does, but it can now appear where a leftover number used to stand.

Tests should pin down the order independence of kinds, with the image before and after the video, and the fallback to an image alone. They should cover the three-rendition case with and without a display size, a portrait display, a file with only a width, and a tie in area. The leftover case needs the full set of getters checked together. A video without an address followed by an image should yield the image, and a malformed width on a file that would lose should still end the parse the way it does now.

@@ -57,6 +57,11 @@
 	private int mediaWidth;
 	private int mediaHeight;
 	/**
+	 * Size the ad will be shown at; while either is zero or less, MediaFile sizes are not compared.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+	/**
 	 * Event name to URLs; lists are appended to and never reset between levels, so a wrapper's
 	 * impressions stay alongside the inline ones.
 	 */
@@ -70,7 +75,8 @@
 	private String resourceType = "";
 	private String mediaType = "";
 	/**
-	 * Both flags default to true and change only when a supported MediaFile carries the attribute.
+	 * Both flags default to true and are then taken from the chosen MediaFile, where a missing
+	 * attribute counts as true.
 	 */
 	private boolean mediaScalable = true;
 	private boolean mediaMaintainAspectRatio = true;
@@ -118,6 +124,16 @@
 				parserListener.onParseComplete();
 			}
 		}
+	}
+	
+	/**
+	 * States the size the ad will be shown at, in the unit of the MediaFile attributes, so that the
+	 * best-suited file of a kind is chosen. It has to be set before parsing starts; zero or negative
+	 * values turn the comparison off again.
+	 */
+	public void setDisplaySize(int width, int height) {
+		displayWidth = width;
+		displayHeight = height;
 	}
 	
 	public void setParserListener(ParserListener listener) {
@@ -220,9 +236,9 @@
 				if(creativeType.equals("Linear")) {
 					// Find MediaFile tag
 					nodes = (NodeList) xpath.evaluate(getPath()+"/MediaFiles/MediaFile", document, XPathConstants.NODESET);
-					// Each supported file overwrites media, so the last one wins: for mp4, webm,
-					// png the png is chosen; size and scaling values are overwritten only when
-					// present, so they can come from an earlier file.
+					// The best file so far goes into the fields with all its values together; for
+					// mp4, webm, png the mp4 is chosen. isBetterMedia holds the ranking.
+					boolean found = false;
 					for(int i=0; i < nodes.getLength(); i++) {
 						String type = "";
 						if(nodes.item(i).getAttributes().getNamedItem("type") != null) {
@@ -239,20 +255,37 @@
 						if(kind == null) {
 							continue;
 						}
+						int width = 0;
+						int height = 0;
+						boolean scalable = true;
+						boolean maintainAspectRatio = true;
 						if(nodes.item(i).getAttributes().getNamedItem("width") != null) {
-							mediaWidth = Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("width").getTextContent().trim());
+							width = Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("width").getTextContent().trim());
 						}
 						if(nodes.item(i).getAttributes().getNamedItem("height") != null) {
-							mediaHeight = Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("height").getTextContent().trim());
+							height = Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("height").getTextContent().trim());
 						}
 						if(nodes.item(i).getAttributes().getNamedItem("scalable") != null) {
-							mediaScalable = Boolean.parseBoolean(nodes.item(i).getAttributes().getNamedItem("scalable").getTextContent().trim());
+							scalable = Boolean.parseBoolean(nodes.item(i).getAttributes().getNamedItem("scalable").getTextContent().trim());
 						}
 						if(nodes.item(i).getAttributes().getNamedItem("maintainAspectRatio") != null) {
-							mediaMaintainAspectRatio = Boolean.parseBoolean(nodes.item(i).getAttributes().getNamedItem("maintainAspectRatio").getTextContent().trim());
-						}
-						media = nodes.item(i).getTextContent().trim();
+							maintainAspectRatio = Boolean.parseBoolean(nodes.item(i).getAttributes().getNamedItem("maintainAspectRatio").getTextContent().trim());
+						}
+						String url = nodes.item(i).getTextContent().trim();
+						// A file without a URL is never chosen, so it cannot displace a usable one.
+						if(url.length() == 0) {
+							continue;
+						}
+						if(found && !isBetterMedia(kind, width, height)) {
+							continue;
+						}
+						found = true;
+						media = url;
 						mediaType = kind;
+						mediaWidth = width;
+						mediaHeight = height;
+						mediaScalable = scalable;
+						mediaMaintainAspectRatio = maintainAspectRatio;
 					}
 					// With no supported file the error trackers fire, which latches error for
 					// later calls.
@@ -349,6 +382,38 @@
 		return "/VAST/Ad/"+xmlType+"/Creatives/Creative/"+creativeType;
 	}
 	
+	/**
+	 * Compares a MediaFile with the one held in the fields. Video beats image; within a kind the
+	 * later file wins unless a display size is set. With one, a file that fills the display beats
+	 * one that does not, then the smallest filling or the largest non-filling file wins.
+	 */
+	private boolean isBetterMedia(String kind, int width, int height) {
+		if(!kind.equals(mediaType)) {
+			return kind.equals("video");
+		}
+		if(displayWidth <= 0 || displayHeight <= 0) {
+			return true;
+		}
+		boolean fills = fillsDisplay(width, height);
+		if(fills != fillsDisplay(mediaWidth, mediaHeight)) {
+			return fills;
+		}
+		long area = (long) width * height;
+		long mediaArea = (long) mediaWidth * mediaHeight;
+		return fills ? area <= mediaArea : area >= mediaArea;
+	}
+	
+	/**
+	 * One dimension reaching the display is enough, since a file fitted inside it with its ratio
+	 * kept is then not enlarged; a file with an unknown dimension never counts as filling.
+	 */
+	private boolean fillsDisplay(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		return width >= displayWidth || height >= displayHeight;
+	}
+	
 	public String getMediaFile() {
 		return media;
 	}
